Pressing the mode toggle key does nothing unless the orbital railgun is in the main hand. Players who carry it in the off hand get no mode change and no feedback. The toggle should also work on an off-hand railgun, with the main hand still taking priority.

The handler reads only `player.getMainHandItem()`. It returns when that stack is empty or when its item class name is not the orbital railgun class. So if the railgun sits in the off hand, the packet arrives, the work is queued, and nothing happens at all. Neither the mode change nor the locked notice reaches the player. The header comment and the class javadoc describe this main-hand-only behaviour.

I want the handler to choose the stack from both hands. It checks the main hand first and the off hand second, and keeps the first one whose item matches the existing class-name test. If neither matches, the stack stays `ItemStack.EMPTY` and the existing `stack.isEmpty()` early return ends the work silently, as it does today. A loop over the two stacks keeps the class-name string in a single place. A separate helper method would mean another spot in the class to edit. The rest of the handler works on `stack` unchanged: the lock check, `getNextMode`/`setMode`, and the action-bar message. The off-hand railgun therefore gets the same feedback as a main-hand one, including the gray lock notice.

Some edge cases. If both hands hold railguns, only the main-hand one cycles, which keeps the current behaviour for anyone already using the main hand. An empty hand is skipped before its class name is read. The packet, codec and registration stay the same, so the client keeps calling `PacketDistributor.sendToServer(new ToggleModePacket())` as it does now. Two comments become false and need updating: the header comment mentions the main hand and stopping on "an empty hand or a different item", and the javadoc says "held in the main hand". A test should cover four cases: off hand only, main hand only, both hands, and neither hand.

Take a sword in the main hand and a railgun in DAMAGE_ONLY mode in the off hand. Today the handler returns with no message. With the change, the off-hand railgun moves to whatever `getNextMode` gives, probably DESTROY_BLOCKS_NO_BEDROCK, and the action bar shows "Orbital Railgun Mode: DESTRUCTION (NO BEDROCK)" in red. With both hands empty, both versions return silently.

@@ -1,8 +1,9 @@
 /*
- * A field-less payload that, when handled, moves the orbital railgun held in the main hand to its
- * next destruction mode and shows that mode in the action bar. The codec writes no bytes, so only
- * the type id travels, and that id routes the payload to handle. The handler stops silently on an
- * empty hand or a different item. If the server has locked the mode, it leaves the stack unchanged
+ * A field-less payload that, when handled, moves the orbital railgun held in the main hand (or, if
+ * the main hand holds none, the off hand) to its next destruction mode and shows that mode in the
+ * action bar. The codec writes no bytes, so only the type id travels, and that id routes the payload
+ * to handle. The handler stops silently when neither hand holds the railgun. If the server has
+ * locked the mode, it leaves the stack unchanged
  * and shows a notice instead.
  */
 package com.talvotra.railgunaddon.network;
@@ -22,7 +23,8 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Payload that cycles the destruction mode of the orbital railgun held in the main hand.
+ * Payload that cycles the destruction mode of the orbital railgun held in the main hand, falling
+ * back to the off hand when the main hand holds no railgun.
  * Uses RailgunEnergy.getNextMode / setMode.
  */
 public record ToggleModePacket() implements CustomPacketPayload {
@@ -50,14 +52,18 @@
         // than on the network thread.
         context.enqueueWork(() -> {
             Player player = context.player();
-            ItemStack stack = player.getMainHandItem();
+            // The railgun item is matched by class name. The main hand is checked first, so it wins
+            // when both hands hold a railgun.
+            ItemStack stack = ItemStack.EMPTY;
+            for (ItemStack held : new ItemStack[] { player.getMainHandItem(), player.getOffhandItem() }) {
+                if (!held.isEmpty() && held.getItem().getClass().getName()
+                        .equals("io.github.mishkis.orbital_railgun.item.OrbitalRailgunItem")) {
+                    stack = held;
+                    break;
+                }
+            }
 
             if (stack.isEmpty()) return;
-
-            // The railgun item is matched by class name
-            if (!stack.getItem().getClass().getName()
-                    .equals("io.github.mishkis.orbital_railgun.item.OrbitalRailgunItem"))
-                return;
 
             // In the locked case the stack keeps its current mode; the final true sends the gray
             // notice to the action bar rather than chat.
